When the main screen layout is missing more than one of the views this binding requires, binding fails on the first absent id and says nothing about the rest. Anyone fixing a layout variant has to repair one id, run again, and hit the next failure. Binding should report every missing required view in one failure, listed in lookup order. A single missing view should still produce exactly today's message. A layout with every id present should bind exactly as it does now, so the screens that inflate it see no difference.

Today bind resolves the children one at a time: footer_3, header_3, footer_layout_2, divider_7 and bottom_nav_2. It casts each result to its field type at the moment of lookup and throws a NullPointerException as soon as one comes back null. After those five it casts the root itself to RelativeLayout for container, then looks up toolbar_2 and hands that view to ToolbarBinding.bind. The javadoc on bind states the cost plainly: a layout lacking both header_3 and bottom_nav_2 reports only header_3. The class comment repeats the rule that the first absent child ends binding.

This follows from the structure. Each lookup is immediately followed by its own throw, so later ids are never consulted once an earlier one is missing. For a binding whose job is to check that a layout matches the holder's fields, that hides information the method already has at hand. All six lookups are cheap child searches, and none depends on another's result, so there is no reason to stop early.

I want bind to look up all six ids first and record the resource name of each that is absent. Only after that should anything be thrown. A small private helper, lookup, does the search through ViewBindings.findChildViewById, adds rootView.getResources().getResourceName(id) to a list when the result is null, and returns the view. The helper uses the same resource-name call the current throws already make, so the names in the message are formatted exactly as before.

A second private helper, missingViews, builds the exception. With one name it returns a NullPointerException with the same text as today: "Missing required view with ID: " followed by the name. With several names it uses the plural wording "Missing required views with IDs: " and joins the names with ", " in lookup order. I build that string with a StringBuilder rather than String.join, because the latter needs a newer Android API level and I cannot assume the project's minimum. The exception type stays NullPointerException, so anything that catches it today still does.

Take a layout that lacks header_3 and bottom_nav_2. Today the result is one NullPointerException whose message is "Missing required view with ID: " plus the full resource name of header_3, and bottom_nav_2 goes unmentioned. After the change the message is "Missing required views with IDs: " plus the resource name of header_3, then ", ", then that of bottom_nav_2. A layout missing only toolbar_2 gives the same singular message as today, naming toolbar_2.

There is an ordering question I cannot avoid. Today every cast happens inside the sequence. A view of the wrong class under footer_3 throws ClassCastException before header_3 is even looked up. A root that is not a RelativeLayout throws at the container cast before toolbar_2 is checked. If I kept the casts at lookup time, a wrong-class view early in the list would still cut the report short, which defeats the purpose. So the lookups return plain View values, the missing check runs once all six are done, and only then are content, header, frame and bottomNav cast to their field types and the root cast for container. The rule becomes simple to state: missing ids are reported before any class mismatch.

That rule does change some outcomes. A layout with a wrong-class view under footer_3 and a missing header_3 throws ClassCastException today but will throw the missing-view NullPointerException afterwards. The same goes for a non-RelativeLayout root combined with a missing toolbar_2. I accept this, since both are broken layouts either way and the missing ids are the more useful thing to report. But I state it in the bind javadoc so nobody relies on the old precedence. The comment at the container cast still holds: that cast is the only place a non-RelativeLayout root fails, and no lookup happens there.

The toolbar keeps its two-stage shape. Its container view is looked up with the others, so a missing toolbar_2 joins the combined report. ToolbarBinding.bind runs only after the missing check passes and the casts succeed, so it still never receives null. Failures inside it still report the nested layout's ids and are not folded into this list. I move the existing comment about the toolbar container to the lookup, where it now applies.

For a layout that is complete, nothing a caller sees changes. The same views end up in the same fields, container is still the root object, and footer is still the nested binding. Both screens that inflate this layout either touch its fields, hiding frame and container during startup, or simply set the root as content. Both assume the full layout, so they bind exactly as before.

The divider was always kept as a plain View, and that stays so. Its comment about accepting any view class moves with its lookup. The inflate overloads do not change; they still inflate main_screen2 without attaching, optionally add it to the parent, and call bind.

The class comment and the bind javadoc both describe the first-failure behaviour, so both must be rewritten to say that every id is checked and all absent ones are named together. The imports need java.util.ArrayList and java.util.List for the list of names. The per-id local variable id and the repeated inline throw lines go away, because the helpers now carry that work.

A test should pin down four things. First, one missing id yields the old singular message word for word. Second, two missing ids, header_3 and bottom_nav_2, yield the plural message naming both in that order. Third, a layout missing all six lists them in field order, ending with toolbar_2. Fourth, when every id is present but the root is not a RelativeLayout, binding still fails with ClassCastException, while a complete and correct layout returns a holder whose container is the same object as getRoot().

@@ -1,10 +1,10 @@
 /*
  * Binds the main_screen2 layout, a RelativeLayout root holding a content area, header, frame,
  * divider, bottom navigation and a toolbar. inflate builds the view tree and bind resolves each
- * child by id in order, converting the view under toolbar_2 into a nested ToolbarBinding. The
- * first absent child ends binding with a NullPointerException naming its resource, so a returned
- * holder always has every field set. The container field is not looked up but taken from the root
- * view itself.
+ * child by id in order, converting the view under toolbar_2 into a nested ToolbarBinding. Every
+ * child is looked up before any is checked; if any are absent, binding ends with one
+ * NullPointerException naming all of their resources in lookup order, so a returned holder always
+ * has every field set. The container field is not looked up but taken from the root view itself.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lanretix.android.welsavio.views.MaxWidthLayout;
@@ -74,44 +77,56 @@
     }
 
     /**
-     * Lookups run in field order and the first missing id aborts the rest, so a layout lacking
-     * both header_3 and bottom_nav_2 reports only header_3.
+     * Lookups run in field order and all of them run before anything is checked, so a layout
+     * lacking both header_3 and bottom_nav_2 reports both in one NullPointerException, header_3
+     * first. A single missing id keeps the message "Missing required view with ID: " followed by
+     * its name. Missing ids are reported before any view or the root is cast, so a class mismatch
+     * surfaces only once every id is present.
      */
     public static MainScreenBinding2 bind(View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        View contentView = lookup(rootView, R.id.footer_3, missing);
+        View headerView = lookup(rootView, R.id.header_3, missing);
+        View frameView = lookup(rootView, R.id.footer_layout_2, missing);
+        // The divider is kept as a plain View, so any view class under this id is accepted.
+        View divider = lookup(rootView, R.id.divider_7, missing);
+        View bottomNavView = lookup(rootView, R.id.bottom_nav_2, missing);
+        // The toolbar container must exist before ToolbarBinding.bind examines its children;
+        // failures inside that call report the nested layout's ids instead.
+        View footerView = lookup(rootView, R.id.toolbar_2, missing);
+        if (!missing.isEmpty()) throw missingViews(missing);
 
-        id = R.id.footer_3;
-        MaxWidthLayout content = (MaxWidthLayout) ViewBindings.findChildViewById(rootView, id);
-        if (content == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.header_3;
-        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (header == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.footer_layout_2;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frame == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.divider_7;
-        // The divider is kept as a plain View, so any view class under this id is accepted.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.bottom_nav_2;
-        BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-        if (bottomNav == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        MaxWidthLayout content = (MaxWidthLayout) contentView;
+        LinearLayout header = (LinearLayout) headerView;
+        FrameLayout frame = (FrameLayout) frameView;
+        BottomNavigationView bottomNav = (BottomNavigationView) bottomNavView;
 
         // No lookup happens here: the root itself is cast, so container and getRoot() return the
         // same object, and a non-RelativeLayout root throws ClassCastException at this point.
         RelativeLayout container = (RelativeLayout) rootView;
 
-        id = R.id.toolbar_2;
-        View footerView = ViewBindings.findChildViewById(rootView, id);
-        // The toolbar container must exist before ToolbarBinding.bind examines its children;
-        // failures inside that call report the nested layout's ids instead.
-        if (footerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         ToolbarBinding footer = ToolbarBinding.bind(footerView);
 
         return new MainScreenBinding2((RelativeLayout) rootView, content, header, frame, divider, bottomNav, container, footer);
     }
+
+    /** Finds a child by id, recording its resource name in missing when it is absent. */
+    private static View lookup(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /** Builds one exception naming every missing id; a single id keeps the original wording. */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
